When the captcha for the type 27 role form cannot be prepared, the form can get stuck saying the wrong thing. If the captcha image comes back but cannot be decoded, every tap on the query button says the captcha is still loading. Nothing is loading, and nothing will recover until the user happens to tap the blank image. A callback that arrives with no payload crashes instead of being treated as a failure. A failed captcha should be reported as a failure, with its real message where one exists. A query tap should then start a fresh attempt, and a missing payload should count as a failed preparation.

The fragment guards the role query with two pieces of captcha state: captchaSession, which holds the session string from the last preparation, and captchaPrepared, which becomes true only when a session is held and, if a captcha is needed, its image has decoded. In onQueryClicked the check for a ready captcha is a single branch. When captchaPrepared is false or the session is empty, it shows igb_role_type27_captcha_loading and returns. That toast is only honest while a preparation request is actually in flight.

There are several ways to reach that branch when nothing is in flight. The clearest is the decode failure inside prepareCaptchaSuccess. need_captcha is true, a non-empty session arrives, but decodeCaptcha returns null, because the Base64 is invalid, the bytes are not an image, or the image string is empty. The code then sets captchaPrepared back to false, keeps the session and shows the generic request error once. From then on the captcha box shows an empty image and the session is still set. The query button is driven by RoleType27QueryPolicy with that non-empty session, so once the user types something into the captcha field the button can probably become enabled. Each tap then lands in the loading branch and repeats "loading" indefinitely. The only way out is tapping the captcha image, and with an empty image nothing suggests that.

The second path is prepareCaptchaFail. It forces needCaptcha to true, clears the session and blocks queries, but it keeps no record that a failure happened. With an empty session the button is probably disabled by the policy, so the user mostly cannot tap it there. Still, onQueryClicked has no way to tell "failed" from "waiting", and that missing distinction is the root cause of the wrong message in the decode case.

The third weakness is in the entry of prepareCaptchaSuccess itself. It reads data.need_captcha before anything else. A success callback with a null payload throws a NullPointerException instead of going down the failure path that already exists for an empty session. I treat this as part of the same problem, because a response without a payload is a failed preparation, and routing it to prepareCaptchaFail("") gives it the same handling as the empty-session case.

What I want is for the fragment to remember that the last preparation failed and what message came with it. onQueryClicked can then tell the two situations apart. While an attempt is pending, the loading toast stays. After a failure, the tap repeats the failure message, falling back to igb_welcome_request_error through showRequestFail when the message is empty, and it calls refreshCaptcha to start a new attempt. This mirrors what onServerClicked already does for the server list: a tap on a picker that has nothing to show retries the request instead of doing nothing useful. So the retry-on-tap idea already fits how this screen behaves.

For the state I add two fields next to captchaPrepared: a captchaFailed flag and a captchaError string that defaults to empty. I considered deriving "failed" as "not prepared and not loading" from a loading flag set in refreshCaptcha. That breaks in the window before loadInitialData runs. loadInitialData is posted to the root view's queue, so for a moment nothing has been requested and nothing has failed either. A derived rule would call that a failure and fire a duplicate preparation. An explicit flag set only on real failures avoids that, and the existing loading toast stays correct for that window.

A small helper, markCaptchaFailed, clears captchaPrepared, sets captchaFailed and stores the message, turning a null message into an empty string. It deliberately does not touch captchaSession. prepareCaptchaFail clears the session itself as it does today, while the decode-failure path keeps the session, as the existing comment describes. I don't want to change what gets sent later or what the policy sees. The helper only records the outcome, and each caller keeps its current session handling.

refreshCaptcha is the single place where a new attempt starts, so it resets captchaFailed to false and captchaError to empty next to the existing captchaPrepared and captchaSession resets. Every route into a new preparation goes through it: loadInitialData, the image tap, onSwitchClicked, getRoleListFail when needCaptcha is set, and now the query tap after a failure. So a stale failure can never outlive the attempt that replaced it. Its comment gains a sentence saying that a recorded failure is forgotten when a new attempt starts.

In prepareCaptchaSuccess, the decode-failure branch calls markCaptchaFailed("") in place of the bare captchaPrepared = false, and still shows showRequestFail("") right away as before. The comment above it currently says the query stays blocked "until a refresh". That is no longer the whole story, because a query tap now triggers the refresh, so the comment has to say so. The comment in prepareCaptchaFail also gains a sentence about the recorded failure. The onQueryClicked doc, which lists the checks in order, needs a clause explaining the new behaviour of the captcha check.

Here is a concrete case. A preparation answers with need_captcha true, captcha_session "abc" and captcha_image_base64 "data:image/png;base64,!!!". decodeCaptcha strips the prefix, Base64.decode skips the characters in "!!!" that are not Base64 and returns no bytes, BitmapFactory cannot decode an empty array, and the method returns null. Today captchaPrepared is false, the session is "abc", one generic error toast appears, and if the user types "1234" and taps query, the toast says the captcha is loading, on every tap. With the new lines, the first toast is the same. The tap after typing "1234" shows the generic request error again and calls refreshCaptcha. That clears the session, the captcha text and the image, and requests a new captcha, so the next tap during that request correctly says loading.

A second case: prepareCaptchaFail("server busy") stores "server busy" as captchaError. If anything then reaches onQueryClicked before the next attempt, the user sees "server busy" again and a new preparation starts. If the failure came through with an empty message, for example the empty-session route from prepareCaptchaSuccess, captchaError is empty and showRequestFail substitutes igb_welcome_request_error, the same text the original failure showed.

A few edge cases matter. refreshCaptcha clears the captcha text, which fires the captcha watcher and empties the role list through onQueryInputChanged. After a failed captcha there are no usable roles tied to it anyway, and the typed code was for an image the user never saw, so losing it is right. The failure branch shows a toast and then starts a request. If that request also fails, a second toast follows from prepareCaptchaFail, which matches how getRoleListFail already chains a failure toast with a captcha refresh. The restored-draft path never calls refreshCaptcha until onSwitchClicked, and the form is hidden meanwhile, so the new flag simply starts false there.

Nothing visible to other code changes. The presenter calls, the parameters passed to getRoleList, the V callback signatures and the strings used all stay as they are, and the factory still just constructs the fragment. The only difference a user notices is the message and the retry on a query tap after a failed captcha, plus the missing-payload case now showing the request error instead of crashing.

A test should pin down four things. First, after a decode failure with a non-empty session, onQueryClicked shows the request error and calls prepareCaptcha again, instead of the loading toast. Second, while a preparation is pending and nothing has failed, the loading toast still appears and no extra prepareCaptcha happens. Third, the message passed to prepareCaptchaFail is the one repeated on the next tap, with the generic text for an empty message. Fourth, prepareCaptchaSuccess(null) ends in the same state as prepareCaptchaFail(""), with the captcha box visible, needCaptcha true and an empty session.

@@ -62,6 +62,17 @@
      * image has decoded. onQueryClicked refuses to send a query before that.
      */
     private boolean captchaPrepared;
+    /**
+     * True once the last captcha preparation has failed, because the request failed, the response
+     * had no usable session or payload, or the image did not decode. refreshCaptcha resets it.
+     * onQueryClicked uses it to tell a failed captcha from one that is still loading.
+     */
+    private boolean captchaFailed;
+    /**
+     * The message that came with the last failed preparation. It is empty when the failure had no
+     * message, in which case the generic request error text is shown instead.
+     */
+    private String captchaError = "";
     /**
      * An empty value means there is no usable session. refreshCaptcha resets it before each new
      * request.
@@ -215,6 +226,9 @@
      * then the server, then a ready captcha session, then the captcha code only if needCaptcha is
      * set. For example, with uid and token filled, a server chosen, a session held and needCaptcha
      * false, an empty captcha code still passes and the request is sent.
+     * <p>
+     * When the captcha is not ready because its last preparation failed, the tap repeats that
+     * failure's message and requests a new captcha, instead of claiming it is still loading.
      */
     private void onQueryClicked() {
         String uid = getUid();
@@ -229,7 +243,14 @@
             return;
         }
         if (!captchaPrepared || TextUtils.isEmpty(captchaSession)) {
-            IGBToast.makeText(requireContext(), getString(R.string.igb_role_type27_captcha_loading));
+            if (captchaFailed) {
+                // Waiting would never help once the preparation has failed, so report the failure
+                // again and start a new attempt.
+                showRequestFail(captchaError);
+                refreshCaptcha();
+            } else {
+                IGBToast.makeText(requireContext(), getString(R.string.igb_role_type27_captcha_loading));
+            }
             return;
         }
         if (needCaptcha && TextUtils.isEmpty(captchaCode)) {
@@ -270,10 +291,13 @@
     /**
      * Drops the old session before requesting a new one, so queries stay blocked until
      * prepareCaptchaSuccess stores a session. Clearing the captcha text also fires its watcher,
-     * which empties the role list.
+     * which empties the role list. Any recorded failure is forgotten, so the new attempt counts as
+     * loading until it is answered.
      */
     private void refreshCaptcha() {
         captchaPrepared = false;
+        captchaFailed = false;
+        captchaError = "";
         captchaSession = "";
         binding.reserveRoleType27CaptchaEdittext.setText("");
         binding.reserveRoleType27CaptchaImage.setImageDrawable(null);
@@ -359,6 +383,11 @@
 
     @Override
     public void prepareCaptchaSuccess(RoleType27CaptchaBean.DataBean data) {
+        // A response without a payload cannot be read and is handled as a failed preparation.
+        if (data == null) {
+            prepareCaptchaFail("");
+            return;
+        }
         // need_captcha is stored first. An empty session is routed to prepareCaptchaFail, which
         // overrides needCaptcha to true.
         needCaptcha = data.need_captcha;
@@ -370,12 +399,12 @@
         captchaPrepared = !TextUtils.isEmpty(captchaSession);
         binding.reserveRoleType27CaptchaContainer.setVisibility(needCaptcha ? View.VISIBLE : View.GONE);
         // The captcha box shows only when a captcha is needed. An image that fails to decode keeps
-        // the session but leaves captchaPrepared false, so the query stays blocked until a
-        // refresh.
+        // the session but is recorded as a failed preparation, so the query stays blocked and a
+        // query tap reports the failure and fetches a new captcha.
         if (needCaptcha) {
             Bitmap bitmap = decodeCaptcha(data.captcha_image_base64);
             if (bitmap == null) {
-                captchaPrepared = false;
+                markCaptchaFailed("");
                 showRequestFail("");
             } else {
                 binding.reserveRoleType27CaptchaImage.setImageBitmap(bitmap);
@@ -387,10 +416,11 @@
     @Override
     public void prepareCaptchaFail(String error) {
         // Keeps the captcha box visible with an empty image and blocks queries until the next
-        // successful preparation.
+        // successful preparation. The failure and its message are recorded so a later query tap
+        // can report it and ask for a new captcha.
         needCaptcha = true;
-        captchaPrepared = false;
         captchaSession = "";
+        markCaptchaFailed(error);
         binding.reserveRoleType27CaptchaContainer.setVisibility(View.VISIBLE);
         binding.reserveRoleType27CaptchaImage.setImageDrawable(null);
         updateQueryButtonState();
@@ -533,6 +563,16 @@
         }
     }
 
+    /**
+     * Records a failed captcha preparation and blocks the query by clearing captchaPrepared. The
+     * session is left to the caller, which decides whether to keep it.
+     */
+    private void markCaptchaFailed(String error) {
+        captchaPrepared = false;
+        captchaFailed = true;
+        captchaError = error == null ? "" : error;
+    }
+
     private void showRequestFail(String error) {
         // Falls back to the generic request error text when the message is empty.
         IGBToast.makeText(requireContext(), TextUtils.isEmpty(error) ? getString(R.string.igb_welcome_request_error) : error);
